The patient list always shows every patient it was last given, in the order supplied. With many patients, finding one means scrolling, because the list cannot be narrowed. Let the screen that owns the list pass in search text, so that only patients whose name or account contains it are shown. Ignore letter case and surrounding spaces, and treat missing or blank text as no search. An active search should survive a data refresh, and clearing it should bring everyone back without reloading. Screens that never search must see exactly what they see today.

Today `updateDataList` empties `mBeanList`, copies the given patients into it and asks for a redraw. That one list is both everything the adapter knows and everything it shows. There is no way to say "only these rows", so a screen wanting a search would have to build a shortened list itself and hand it over as if it were the full data. Every such screen would then need its own matching rules and would have to reapply them after each refresh.

I prefer to put the search in the adapter, because this is where the patients and the row order meet. The program's list fragment already asks the adapter for the patient at a position and reads the name, account and `FVOIP` from it. If the adapter narrows its own rows, those lookups should keep landing on the patient that was tapped. Any code that indexes the fragment's own list by position would go wrong during a search, and that still has to be checked before a search box is connected.

The central decision is to split the two roles of the list. A new `mAllList` takes whatever `updateDataList` receives, while `mBeanList` keeps its name and becomes the rows on screen. Keeping the name matters because the row methods probably read `mBeanList`, so they need no attention. Filtering `mBeanList` in place would be shorter, but the patients dropped by one search would be gone when the text is shortened or cleared, and only a reload would bring them back.

The search text goes into `mKeyword`, trimmed and lower-cased, with null turned into the empty string. Both `updateDataList` and the new `setKeyword` end in `showMatches`, which rebuilds the rows from `mAllList` and then notifies the view. A single rebuild path means a refresh during a search applies the same text to the new patients, and the two entry points cannot drift apart. I use `Locale.ROOT` for both sides of the comparison so that matching gives the same answer on every device, whatever its language setting.

I match on both `FNAME` and `FACCOUNT`. A row shows the name and falls back to the account when the name is blank, so checking both covers whatever text the row displays. It also finds a named patient by account, even though that row shows only the name. I accept that because an account is a reasonable thing to type when two patients share a name. The avatar address and `FVOIP` stay out of the match, since a hit on either would look arbitrary.

Take three patients: "Wang Li" with account "P1001", a name of two spaces with account "liu88", and "Chen Bo" with account "P1002". Under the present lines all three are always in `mBeanList`. With the new lines and no search text, all three are still there in the same order. After `setKeyword(" LI ")` the stored text is "li"; "wang li" contains it, and so does "liu88", so those two rows remain and "Chen Bo" is left out. Passing null or only spaces afterwards restores all three from `mAllList`.

A few edge cases follow from this. A missing name or account simply does not match, because `containsKeyword` checks for null first. With no search text the length check comes first, so no patient's fields are read and `updateDataList` yields the rows it yields now. A null list still empties everything, and the logged size remains the size of the list received, not of the rows matched. Each call walks all patients once, which should be fine for a list a person scrolls through.

A test should pin the three-patient example, including the order of the remaining rows. It should also call `updateDataList` with new patients while a search is active and expect only the matching ones, then clear the text and expect all of the new ones. One more case should never touch `setKeyword` and expect the full list back. The field comment and the opening summary need to describe the two lists and the search, since the old wording covers a single list.

@@ -1,6 +1,7 @@
 /*
  * Lists patients whose data arrives later through updateDataList, which replaces the contents and
- * tells the view to redraw. getView inflates my_patient_list_item once per recycled view and
+ * tells the view to redraw. setKeyword narrows the rows to patients whose name or account
+ * contains the search text. getView inflates my_patient_list_item once per recycled view and
  * caches five child views in a ViewHolder. For each position it loads the FICON avatar, or shows a
  * default drawable when FICON is blank. It shows FNAME, falling back to FACCOUNT when the name is
  * blank. The three alarm images are looked up, but no method here sets them.
@@ -25,16 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class MyPatientAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * The adapter owns this list. updateDataList copies element references into it, so later
-	 * changes to the caller's list do not alter the rows shown.
+	 * Every patient last given to updateDataList. The adapter owns this list and copies element
+	 * references into it, so later changes to the caller's list do not alter the rows shown.
+	 */
+	private List<PatientBean> mAllList = new ArrayList<PatientBean>();
+	/**
+	 * The rows shown: the patients of mAllList that match mKeyword, in the same order.
 	 */
 	private List<PatientBean> mBeanList = new ArrayList<PatientBean>();
+	/**
+	 * Search text, trimmed and in lower case. Empty means that every patient is shown.
+	 */
+	private String mKeyword = "";
 	public MyPatientAdapter(Context context) {
 		this.context = context;
 	}
@@ -42,15 +52,40 @@
 	public void updateDataList(ArrayList<PatientBean> list) {
 		// Clearing first makes each call a replacement rather than an append, and a null argument
 		// leaves the list empty.
-		mBeanList.clear();
+		mAllList.clear();
 		if (list != null) {
 			Log.e("", "list size = " + list.size());
-			mBeanList.addAll(list);
+			mAllList.addAll(list);
 		}else{
 			Log.e("", "list size = 0");
 		}
+		showMatches();
+    }
+
+	/**
+	 * Shows only patients whose name or account contains the keyword, ignoring case and
+	 * surrounding spaces. The keyword stays in force across updateDataList; null or blank text
+	 * shows everyone again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		showMatches();
+	}
+
+	private void showMatches() {
+		mBeanList.clear();
+		for (PatientBean bean : mAllList) {
+			if (mKeyword.length() == 0 || containsKeyword(bean.getFNAME())
+					|| containsKeyword(bean.getFACCOUNT())) {
+				mBeanList.add(bean);
+			}
+		}
 		notifyDataSetChanged();
-    }
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
 
 	@Override
 	public int getCount() {
